When a comment request targets a whole paragraph or a whole cell but also carries a sentence offset, the error only says the offset is not valid for this surface. Extend that message to name the matching sentence surface, so API clients can correct the request. What is accepted or rejected must not change.

The paragraph and cell surfaces each check their own id, refuse the other id, and then refuse a sentence offset through requireAbsent. That helper receives only a value and a field name, so its message can say which field is unwelcome but not where it belongs. For most foreign fields that is enough. A sentence offset beside a valid paragraph or cell id is different: the client has very likely picked the whole-item surface while meaning a sentence inside it, and the code already knows which surface that is.

I want a narrow helper for this one field, with the sentence surface passed in by each of the two methods. Adding a hint argument to requireAbsent would burden every other call with something it has no use for. Quietly treating the request as a sentence reference would be worse, because the caller stated a surface and would get a different kind of reference back. The existing wording stays as the start of the message and the exception type is the same, so both comment services that call parse keep handling the failure as they do now. Code comparing the full text for these two cases would notice, which still has to be checked.

Take SHRED_PARAGRAPH with paragraphId 12 and sentenceStartOffset 40. Today the message is "sentenceStartOffset is not valid for this surface"; afterwards it continues with "; use SHRED_SENTENCE to reference a sentence". With SHRED_CELL, cellId 7 and offset 0, the hint names SHRED_CELL_SENTENCE, since zero is a supplied value and only null counts as absent.

The check keeps its position after the two id checks, so a request carrying both ids still fails on the foreign id first and gets no hint. A negative offset also gets the hint, which is acceptable because the surface is the first thing to put right. Tests should pin both full messages, the zero offset, the both-ids order, and that a null offset still parses. I use the enum's name() so the hint does not depend on toString; clients probably send surfaces in that form.

@@ -61,7 +61,7 @@
         // matrix-hit helpers reject all of a family's fields in one call.
         requirePositive(itemRefRequest.paragraphId(), PARAGRAPH_ID);
         requireAbsent(itemRefRequest.cellId(), CELL_ID);
-        requireAbsent(itemRefRequest.sentenceStartOffset(), SENTENCE_START_OFFSET);
+        requireNoSentenceOffset(itemRefRequest, CommentSurface.SHRED_SENTENCE);
         requireAbsent(itemRefRequest.outlineItemId(), OUTLINE_ITEM_ID);
         requireAcronymFieldsAbsent(itemRefRequest);
         requireCompareFieldsAbsent(itemRefRequest);
@@ -92,7 +92,7 @@
         // is rejected by the paragraphId absence check that follows.
         requirePositive(itemRefRequest.cellId(), CELL_ID);
         requireAbsent(itemRefRequest.paragraphId(), PARAGRAPH_ID);
-        requireAbsent(itemRefRequest.sentenceStartOffset(), SENTENCE_START_OFFSET);
+        requireNoSentenceOffset(itemRefRequest, CommentSurface.SHRED_CELL_SENTENCE);
         requireAbsent(itemRefRequest.outlineItemId(), OUTLINE_ITEM_ID);
         requireAcronymFieldsAbsent(itemRefRequest);
         requireCompareFieldsAbsent(itemRefRequest);
@@ -234,4 +234,18 @@
             throw new InvalidItemRefException(field + " is not valid for this surface");
         }
     }
+
+    /**
+     * Used by the whole-paragraph and whole-cell surfaces, where a sentence offset most likely
+     * means the caller picked the wrong surface. The message therefore also names the surface that
+     * accepts the offset. As in requireAbsent, zero counts as supplied.
+     */
+    private static void requireNoSentenceOffset(ItemRefRequest itemRefRequest,
+            CommentSurface sentenceSurface) throws InvalidItemRefException {
+        if (itemRefRequest.sentenceStartOffset() != null) {
+            throw new InvalidItemRefException(SENTENCE_START_OFFSET
+                    + " is not valid for this surface; use " + sentenceSurface.name()
+                    + " to reference a sentence");
+        }
+    }
 }
